Opening the customer service chat from the checkstand has two rough edges. A service account whose name is an empty or whitespace-only string opens a chat with a blank title, because only a missing name falls back to the localized "unknown" text. The click handler also fetches the customer twice and keeps a branch that silently does nothing. Blank names should get the same fallback as missing ones. The handler should check and use a single customer value, so a valid account always opens the chat and closes the checkstand. Behaviour for fromType 2 and the failure toast and reload stays unchanged.

Today `onClick` first handles fromType 2 by finishing the activity. Otherwise it reads the customer `ServiceModel` from the view model's `getCustomer()` LiveData and pulls its `getCustomerId()`. If that id is null or `StringsKt.isBlank`, it shows `R.string.common_open_service_failure` via `ToastHelper`, calls `loadCustomer()` and returns. The happy path then reads the LiveData value a second time into `service`. It takes `serviceId`, defaulting to "" when null, and `name`, defaulting to `R.string.common_unknown` when null. Then it calls `ChatRouter.instance.newChatActivity(serviceId, name, false)` and finishes the activity.

The name fallback only tests `name == null`. A service account that comes back with an empty or whitespace-only name passes straight through, so the chat screen gets a blank title. The id is treated more strictly: it is rejected when blank, not just when null. The same rule should apply to the name, because a blank label is useless to the user.

The second read is awkward too. Between the check and the use there is nothing that could change the LiveData on the main thread, so the `service != null` test and the `serviceId == null ? ""` default guard states that the first check already ruled out. If they ever did trigger, the result would be poor. A null `service` means the click does nothing at all: no toast, no chat, no finish. A null id on the second read would open a chat with an empty id. A reader also has to work out that the two values are meant to be the same thing.

I want one snapshot of the customer, checked once and then handed to the code that opens the chat. I split the body into small private helpers. `currentCustomer()` wraps the cast-heavy LiveData read. `customerIdOf` returns the id, or null when the model is null or the id is null or blank, which folds the two existing rejection reasons into one result. `displayNameOf` applies the fallback for a null or blank name. `openChat` calls the router and then finishes the activity, in the same order as before. `onClick` then reads the customer, asks for its id, keeps the toast-and-reload branch exactly as it is for a null result, and otherwise calls `openChat` with the same customer and the already validated id.

Another option would keep the second read and add `isBlank` to the name check inline. That fixes the title but leaves the dead branch and the "" id default in place, and the method stays hard to follow. Keeping the first read and only removing the second without helpers would work too. But the null-or-blank logic for the id and for the name are siblings, and putting them side by side in small static functions makes the rule easy to see and easy to test. I also considered trimming the id before passing it to the router. I leave the id unchanged, because the chat route may rely on the exact value the server returns.

Caller-visible changes are limited to the name. With a customer whose id is "cs_01" and name is "", the present code opens a chat with id "cs_01" and title "". The new code opens it with id "cs_01" and the `common_unknown` string as title. With name null, both versions use `common_unknown`. With id "   ", both versions show the failure toast, call `loadCustomer()` and keep the checkstand open. With an empty LiveData, both versions do the same: `customerIdOf(null)` returns null, so the reload branch runs.

The fromType 2 path is untouched: it still finishes without touching the view model. The router call keeps its third argument `false`, and `finish()` still comes after `newChatActivity`, so the comment about finishing only after the chat opens stays true. I move that comment into `openChat`. The comment above the first read talks about an empty LiveData and a null id leading to reload. I reword it to say that the one snapshot is used for both the check and the chat. The comment about the value being read again becomes false and goes away. The class header gains a sentence about the name fallback.

The new helpers need a `@Nullable` annotation on their return and parameter types to match the existing `@NotNull` style, so I import `org.jetbrains.annotations.Nullable` from the same library the file already uses. `StringsKt.isBlank` and `ResourceHelper.instance.getString` are already called in the file and are used the same way. The constructor, the public `activity` field, `invoke` and the public `onClick` keep their signatures. So the activity's `onClick(new CheckstandPayClick(this))` registration compiles and behaves as before.

A test should pin down the following. An empty name and a whitespace-only name both produce the unknown string as the chat title, while a real name like "Support" passes through unchanged. A blank or null id, or an empty LiveData, still produces exactly one toast and one `loadCustomer()` call, with no router call and no `finish()`. fromType 2 finishes without reading the customer. On the happy path, the router receives the id from the same model that was checked, and `finish()` follows the router call.

One remaining edge case: `displayNameOf` only runs after the id check succeeds, so it always gets a non-null model and can be annotated `@NotNull`. `openChat` likewise receives an id that `customerIdOf` has already proven non-null and non-blank. That is why no empty-string default is needed any more.

@@ -2,7 +2,7 @@
  * Click handler on the checkstand. Unless fromType is 2, it opens a chat with the customer service
  * account held by the checkstand view model and then finishes the checkstand. If that account's id
  * is missing or blank, it shows a failure toast and triggers a reload instead, so a later click
- * can succeed.
+ * can succeed. A missing or blank display name falls back to the localized unknown string.
  */
 package app.order.click;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CheckstandPayClick extends Lambda implements Function1 {
    public final CheckstandActivity activity;
@@ -47,43 +48,56 @@
          return;
       }
 
-      // The customer LiveData may still be empty; a null value and a null id both lead to the
-      // reload branch below.
-      ServiceModel customer = (ServiceModel)((CheckstandViewModel)this.activity.getViewModel()).getCustomer().getValue();
-      String customerId;
-      if (customer != null) {
-         customerId = customer.getCustomerId();
-      } else {
-         customerId = null;
-      }
+      // The customer is read once and that snapshot is used both for the check and for the chat.
+      // The customer LiveData may still be empty; a null value and a null or blank id all lead to
+      // the reload branch below.
+      ServiceModel customer = this.currentCustomer();
+      String customerId = customerIdOf(customer);
 
       // No service account available yet: report it and load it again
-      if (customerId == null || StringsKt.isBlank(customerId)) {
+      if (customerId == null) {
          ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_open_service_failure));
          this.activity.getViewModel().loadCustomer();
          return;
       }
 
-      // The value is read again rather than reusing customer; if it is null at this point, nothing
-      // happens and the activity stays open.
-      ServiceModel service = (ServiceModel)((CheckstandViewModel)this.activity.getViewModel()).getCustomer().getValue();
-      if (service != null) {
-         String serviceId = service.getCustomerId();
-         if (serviceId == null) {
-            serviceId = "";
-         }
+      this.openChat(customer, customerId);
+   }
 
-         String name = service.getName();
-         if (name == null) {
-            // A missing name falls back to the localized unknown string, so the chat route always
-            // gets a non-null name.
-            name = ResourceHelper.instance.getString(R.string.common_unknown);
-         }
+   @Nullable
+   private ServiceModel currentCustomer() {
+      return (ServiceModel)((CheckstandViewModel)this.activity.getViewModel()).getCustomer().getValue();
+   }
 
-         ChatRouter.instance.newChatActivity(serviceId, name, false);
-         // The checkstand finishes only after the chat has been opened.
-         this.activity.finish();
+   @Nullable
+   private static String customerIdOf(@Nullable ServiceModel customer) {
+      if (customer == null) {
+         return null;
       }
 
+      String customerId = customer.getCustomerId();
+      if (customerId == null || StringsKt.isBlank(customerId)) {
+         return null;
+      }
+
+      return customerId;
+   }
+
+   @NotNull
+   private static String displayNameOf(@NotNull ServiceModel customer) {
+      String name = customer.getName();
+      if (name == null || StringsKt.isBlank(name)) {
+         // A missing or blank name falls back to the localized unknown string, so the chat route
+         // always gets a readable name.
+         return ResourceHelper.instance.getString(R.string.common_unknown);
+      }
+
+      return name;
+   }
+
+   private void openChat(@NotNull ServiceModel customer, @NotNull String customerId) {
+      ChatRouter.instance.newChatActivity(customerId, displayNameOf(customer), false);
+      // The checkstand finishes only after the chat has been opened.
+      this.activity.finish();
    }
 }
